The split pea's shooting animation only works because the renderer stores the last entity it extracted on the shared model, and the model's setupAnim reads the animation state from that stored entity. The render state itself says nothing about the animation. If the model animates a state before any split pea has been extracted, it crashes. If it animates a state that came from a different entity, it plays the wrong animation. I want each split pea render state to carry its own copy of the peashooting animation, so the model can animate from the state alone. A plain living-entity state should still get a clean reset pose.

Right now `extractRenderState` fills a plain `LivingEntityRenderState` through `super`. It then writes the entity into the renderer's private `entity` field and, through `setEntity`, into the nested `AnimatedModel`. The model's `setupAnim` resets every part and calls `this.animate(this.entity.animationState0, SplitPeaAnimation.peashooting, state.ageInTicks, 1f)`. The state supplies only the age; the animation itself comes from whatever entity was pushed onto the model last. The renderer's own `entity` field is written but never read in these lines.

This setup has two problems. First, the model holds `entity = null` until the first extraction, so any `setupAnim` call before then dereferences null. Second, the model is shared by every split pea, so the state and the animation can come from different entities. Normally extraction is probably followed straight away by rendering the same state, so the pairing usually works. Nothing ties a state to the entity it came from, though. Anything that keeps a state around or builds one itself gets the last extracted pea's animation, or a crash.

The render-state design already offers the fix: state subclasses carry snapshots. I will add a public nested render state that extends `LivingEntityRenderState` and holds a final `AnimationState` called `peashootingAnimationState`. The renderer becomes `MobRenderer<SplitPeaEntity, SplitPeaRenderer.SplitPeaRenderState, ModelSplitPea>`. `createRenderState` returns the new type, and `extractRenderState` calls `state.peashootingAnimationState.copyFrom(entity.animationState0)` after `super`. After that, both the renderer's and the model's stored entity fields, and `setEntity`, have no job left, so I drop them along with their comments.

I considered keeping the entity references and only guarding the null. That would stop the crash but keep the hidden coupling between a state and whatever entity was extracted last. Copying the animation state is how state-based renderers usually carry animations. A copy also means later ticks on the entity cannot change a state that has already been extracted.

In `AnimatedModel.setupAnim` the parameter stays `LivingEntityRenderState`, because that is the signature `ModelSplitPea` probably declares and `AnimatedModel` overrides. Inside, the reset of every part stays unconditional. The peashooting call runs only when the state is a split pea state, via a pattern match, and reads the copied `AnimationState`. Then `super.setupAnim(state)` runs as before. A plain `LivingEntityRenderState` therefore gets the reset pose plus whatever the base model does, instead of a null dereference.

The other edits are forced by the type change. Because the state type parameter is now the subclass, `getTextureLocation` must take `SplitPeaRenderState`. Keeping `LivingEntityRenderState` would clash by erasure with the abstract method instead of overriding it. The texture path does not change. The constructor comment now says the model plays the animation from the render state. The header comment described extraction passing each entity to the model, which will no longer be true, so I rewrite it to describe the copy. Registration goes through `SplitPeaRenderer::new` with an `EntityRendererProvider.Context`, and the constructor signature does not change, so registration is unaffected.

Two examples. Suppose pea A is shooting, with `animationState0` started, and pea B is idle. A state extracted from A is later animated after B has been extracted. Today the model reads B's stopped state, so A's frame shows no shot. With the new lines, A's state holds a started copy, so the peashooting keyframes play at that state's `ageInTicks` with speed 1. Now suppose a bare `LivingEntityRenderState` reaches `setupAnim` before any split pea is extracted. Today `this.entity` is null and `this.entity.animationState0` throws. With the new lines, the pattern match fails, the parts are reset, and `super.setupAnim` runs normally.

A test should cover three cases. First, extracting an entity with a started `animationState0` yields a state whose `peashootingAnimationState` is started, and an entity with a stopped one yields a stopped copy. Second, states from two different entities keep independent copies after both have been extracted. Third, calling the model's `setupAnim` with a plain `LivingEntityRenderState` neither throws nor applies peashooting offsets. The texture lookup should still return the same location for the new state type.

@@ -1,7 +1,8 @@
 /*
  * Draws the split pea mob with the splitpea.png texture and a shadow of radius 0.4.
- * extractRenderState passes each entity to the nested AnimatedModel. Its setupAnim resets the pose
- * and then plays the peashooting animation from the entity's animationState0.
+ * extractRenderState copies the entity's animationState0 into a SplitPeaRenderState, and the
+ * nested AnimatedModel's setupAnim resets the pose and then plays the peashooting animation from
+ * that copy, so the model needs nothing but the render state.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -13,60 +14,57 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SplitPeaRenderer extends MobRenderer<SplitPeaEntity, LivingEntityRenderState, ModelSplitPea> {
-	/**
-	 * Holds the most recently extracted entity; it is null before the first frame.
-	 */
-	private SplitPeaEntity entity = null;
-
+public class SplitPeaRenderer extends MobRenderer<SplitPeaEntity, SplitPeaRenderer.SplitPeaRenderState, ModelSplitPea> {
 	public SplitPeaRenderer(EntityRendererProvider.Context context) {
-		// Uses AnimatedModel so that setupAnim can reach the entity's animation state.
+		// Uses AnimatedModel so that setupAnim can play the peashooting animation from the render state.
 		super(context, new SplitPeaRenderer.AnimatedModel(context.bakeLayer(ModelSplitPea.LAYER_LOCATION)), 0.4f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SplitPeaRenderState createRenderState() {
+		return new SplitPeaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SplitPeaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SplitPeaEntity entity, SplitPeaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Storing the entity after super means the state's ageInTicks is already filled in when
-		// setupAnim runs.
-		this.entity = entity;
-		if (model instanceof SplitPeaRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies the peashooting animation into the state so that setupAnim works from the state
+		// alone and never reads an entity left over from another frame.
+		state.peashootingAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SplitPeaRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/splitpea.png");
 	}
 
 	/**
-	 * Carries the entity that setEntity supplied, because LivingEntityRenderState has no
-	 * AnimationState fields.
+	 * Render state for a split pea. LivingEntityRenderState has no AnimationState fields, so this
+	 * adds a copy of the entity's animationState0, filled in by extractRenderState.
+	 */
+	public static class SplitPeaRenderState extends LivingEntityRenderState {
+		public final AnimationState peashootingAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Plays the peashooting animation from a SplitPeaRenderState. Other render states get only the
+	 * reset pose and the base model's own setupAnim.
 	 */
 	private static final class AnimatedModel extends ModelSplitPea {
-		private SplitPeaEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SplitPeaEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part so that animation offsets do not build up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The peashooting keyframes play only while animationState0 is started, and ageInTicks
-			// sets how far through they are.
-			this.animate(this.entity.animationState0, SplitPeaAnimation.peashooting, state.ageInTicks, 1f);
+			// The peashooting keyframes play only while the copied animation state is started, and
+			// ageInTicks sets how far through they are.
+			if (state instanceof SplitPeaRenderState splitPeaState)
+				this.animate(splitPeaState.peashootingAnimationState, SplitPeaAnimation.peashooting, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
